The puzzle solver for developers can only play a puzzle through to the end. There is no way to have it stop partway, so a half-entered sequence, mirrors that are only partly turned, or a timed run that has started but not finished must be set up by hand. Please make it possible to have only the first so many player actions of the solution carried out, after which the puzzle is left as it stands. It should work for every puzzle kind the solver knows. Solving a puzzle completely must keep working exactly as it does now.

What stands here is an all-or-nothing helper. `los` takes an instance and a player, and each kind of puzzle fires its clicks and steps straight at `Puzzels`. Nothing between the choice of an action and its execution can say "enough". Whoever wants to look at a puzzle that is three levers into its sequence, or at a timed run just after the start lantern, has to play that part by hand or repeat the solution logic somewhere else.

The intermediate states are the interesting ones during development. The end state of a puzzle is easy to reach, but what a player sees in between, and what happens when somebody leaves or makes a mistake there, needs a puzzle that is partly done. The helper already knows the right actions per kind, so it is the natural place to offer a shortened run.

I want a second public entry, `losDeels`, which takes the same instance and player plus a number of actions. `los` then becomes that same run with `Integer.MAX_VALUE`. No kind comes anywhere near that many actions, because each one loops over a finite solution, a finite list of elements or at most six clicks per stone, or has just one or two fixed actions. `PuzzelRegistry` stores the boolean from `los`, and the game tests assert on it, so its signature and its result have to stay as they are.

The obvious alternative is to build a list of actions first and then run a prefix of it. That fits the sequence kind, but not the symbol stones: there the loop clicks until `Puzzels.stand(in, i)` equals the solution value, so the number of clicks is only known while clicking. The mirrors also check `in.opgelost()` on every round. Planning ahead would mean predicting how `Puzzels` changes its states, and I don't want that knowledge duplicated here.

So I count at the moment an action happens. A small private class, `Beurten`, holds the instance, the player and the number that is left. Its `neem` uses up one action and says whether that was allowed; its `klik` and `stap` call the same `Puzzels` methods as today, but only when `neem` agrees. The kinds keep their own loops and conditions, and only the call that touches the world changes.

For most kinds it is enough that an action becomes a no-op once the count has run out. The sequence loop simply runs through its remaining indices without doing anything. The symbol loop still ends at `t < 6`, because `t` goes up even when the click is skipped. The final press on the `probeerknop` is skipped as well, which gives a useful state: all stones right, but not yet submitted.

The sliding puzzle is the exception. Each move looks up a `Ref` at a position taken from the move itself, and after earlier moves have been skipped there may well be no block at that position. Carrying on with silent no-ops would then run into the `r == null` check and look like a failed solution. There I call `neem` at the top of the loop and break out, so the run ends with the plain question whether the instance is solved.

Take a sequence whose solution is 2, 0, 1 with none of those elements a `drukplaat`. Today `los` clicks element 2, then 0, then 1, and no argument changes that. With the new entry and a count of 2, elements 2 and 0 are clicked and element 1 is left alone. With 3 the full row is played, exactly as `los` does it. With 0 only the resetting at the start happens, up to and including `Puzzels.alleUit(in)`, and no element is clicked.

The mirrors show what counts as an action. Suppose two mirrors have states 3 and 0 and the solution values are 1 and 1. The first has low bit 1 and needs nothing; the second has low bit 0 and gets a click. Today that is one click. With a count of 1 it is the same click, because a mirror that is already right uses up nothing. With a count of 0 the second mirror stays at 0. Counting clicks rather than mirrors keeps the number in line with what a player would do.

The timed run and the password each have two actions. With a count of 1 the start lantern is clicked but the end plate is not stepped on, which leaves a run going. For the password, the whispering stone is clicked and the word is not said. Saying the word goes through `Puzzels.zeg` with the player and not through an element, so I guard that one call with `neem` directly and give `Beurten` no method for a single use.

Where a shortened run starts differs per kind, and the comment has to say so. The sequence clears its elements and the sliding puzzle goes back to its initial position, so calling twice with 1 plays the first action twice and not the first two. Timed run and password also begin at their first action each time. Symbols, pattern and mirrors look at the current state and so continue from there. An instance that is already solved is first put back, except for timed run and password; that reset does not count as an action.

The return value keeps its meaning: whether the puzzle counts as solved afterwards. For a shortened run that is normally false, but not always. A mirror puzzle may be done within the count, and for the timed run and the password the answer comes from `PuzzelSpeler.opgelost`, which probably also remembers an earlier solve by this player. I don't add a separate result for "stopped early", since the caller picked the number. A count of zero or below lets no action through, because `neem` tests `over <= 0`.

The pattern kind deserves a look because of its `finally`. That block puts `nachtForceren` back to `was`, and a skipped click throws nothing and leaves the block in the normal way, so the setting is restored after a shortened run too. Stones that were already toggled probably keep their state once the forced night is over, but that depends on `Puzzels` and is worth checking in a world.

A test should pin down both sides. For a sequence of at least two elements, a run with one action fewer than the solution should leave the instance unsolved, and a full `los` afterwards should still solve it. For the sliding puzzle, a count of 1 should make one push and report false if the solution has more moves. For the timed run, with a player who has not solved it before, a count of 1 should report false. The existing assertions on `los` cover the unlimited path and should pass without any change.

@@ -3,7 +3,8 @@
  * clicks and steps a player would make, chosen by the puzzle's kind. Most kinds first reset an
  * already solved puzzle, drive its elements to the definition's solution and then report whether
  * the instance now counts as solved. Timed-run and password puzzles instead report what
- * PuzzelSpeler records for the player.
+ * PuzzelSpeler records for the player. A run can also be cut short after a given number of
+ * actions, which leaves the puzzle standing partway.
  */
 package nl.qualero.guhs.feature.vadsrijk.puzzels;
 
@@ -25,6 +26,21 @@
      * soort niet bekend is.
      */
     public static boolean los(Puzzels.Inst in, ServerPlayer p) {
+        return losDeels(in, p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Doet hoogstens het gegeven aantal handelingen van de oplossing en laat
+     * de puzzel dan staan. Een klik, een stap, een duw en een gezegd woord
+     * tellen elk als een handeling; het terugzetten vooraf telt niet mee. Bij
+     * nul of minder blijft het dus bij dat terugzetten.
+     *
+     * Volgorde, schuif, tijdrit en wachtwoord beginnen altijd vooraan;
+     * symbool, patroon en licht gaan verder vanaf de huidige stand. True als
+     * de puzzel daarna als opgelost geldt.
+     */
+    public static boolean losDeels(Puzzels.Inst in, ServerPlayer p, int aantal) {
+        Beurten beurten = new Beurten(in, p, aantal);
         PuzzelDef d = in.def;
         // een al opgeloste puzzel eerst terugzetten, behalve bij tijdrit en wachtwoord
         if (in.opgelost() && !d.soort().equals("tijdrit") && !d.soort().equals("wachtwoord")) {
@@ -40,9 +56,9 @@
                 Puzzels.alleUit(in);
                 for (int i : d.oplossing()) {
                     if (d.elementen().get(i).blok().equals("drukplaat")) {
-                        Puzzels.stap(in.level, in.element(i), p);
+                        beurten.stap(i);
                     } else {
-                        Puzzels.klik(in.level, in.element(i), p);
+                        beurten.klik(i);
                     }
                 }
             }
@@ -53,10 +69,10 @@
                     // Clicks each stone until its state equals the solution value at the same
                     // position, with at most 6 clicks per stone, then presses the try button.
                     for (int t = 0; t < 6 && Puzzels.stand(in, i) != d.oplossing().get(k); t++) {
-                        Puzzels.klik(in.level, in.element(i), p);
+                        beurten.klik(i);
                     }
                 }
-                Puzzels.klik(in.level, in.element(d.van("probeerknop").get(0)), p);
+                beurten.klik(d.van("probeerknop").get(0));
             }
             case "patroon" -> {
                 // ook overdag oplosbaar maken
@@ -69,10 +85,10 @@
                         // whose state differs are toggled.
                         boolean moet = d.oplossing().contains(i);
                         if (Puzzels.aan(in, i) != moet) {
-                            Puzzels.klik(in.level, in.element(i), p);
+                            beurten.klik(i);
                         }
                     }
-                    Puzzels.klik(in.level, in.element(d.van("probeerknop").get(0)), p);
+                    beurten.klik(d.van("probeerknop").get(0));
                 } finally {
                     Puzzels.nachtForceren = was;
                 }
@@ -84,7 +100,7 @@
                 for (int k = 0; k < sp.size() && !in.opgelost(); k++) {
                     int i = sp.get(k);
                     if ((Puzzels.stand(in, i) & 1) != d.oplossing().get(k)) {
-                        Puzzels.klik(in.level, in.element(i), p);
+                        beurten.klik(i);
                     }
                 }
             }
@@ -92,6 +108,11 @@
                 // vanaf de beginstand, zet voor zet
                 Puzzels.herstel(in);
                 for (int[] z : d.zetten()) {
+                    // Stops here once the actions run out: the position of a later move may
+                    // only hold a block after the earlier moves have been made.
+                    if (!beurten.neem()) {
+                        break;
+                    }
                     BlockPos b = in.origin.offset(z[0], 0, z[1]);
                     Puzzels.Ref r = Puzzels.ref(in.level, b);
                     if (r == null || !Puzzels.duw(in, r.idx(), z[2], p)) {
@@ -101,14 +122,16 @@
             }
             case "tijdrit" -> {
                 // Clicks the start lantern, then steps on the end plate.
-                Puzzels.klik(in.level, in.element(d.van("startlantaarn").get(0)), p);
-                Puzzels.stap(in.level, in.element(d.van("eindplaat").get(0)), p);
+                beurten.klik(d.van("startlantaarn").get(0));
+                beurten.stap(d.van("eindplaat").get(0));
                 return PuzzelSpeler.opgelost(p, d.id());
             }
             case "wachtwoord" -> {
                 // eerst de fluistersteen, dan het eerste woord zeggen
-                Puzzels.klik(in.level, in.element(d.van("fluistersteen").get(0)), p);
-                Puzzels.zeg(p, d.woorden().get(0));
+                beurten.klik(d.van("fluistersteen").get(0));
+                if (beurten.neem()) {
+                    Puzzels.zeg(p, d.woorden().get(0));
+                }
                 return PuzzelSpeler.opgelost(p, d.id());
             }
             case "geheim" -> {
@@ -117,7 +140,7 @@
                 if (t.isEmpty()) {
                     t = d.van("scheur");
                 }
-                Puzzels.klik(in.level, in.element(t.get(0)), p);
+                beurten.klik(t.get(0));
             }
             default -> {
                 // Unknown kinds return false.
@@ -128,4 +151,41 @@
         return in.opgelost();
     }
 
+    /**
+     * Telt de handelingen af en voert ze alleen uit zolang er nog over zijn.
+     */
+    private static final class Beurten {
+
+        private final Puzzels.Inst in;
+        private final ServerPlayer p;
+        private int over;
+
+        Beurten(Puzzels.Inst in, ServerPlayer p, int aantal) {
+            this.in = in;
+            this.p = p;
+            this.over = aantal;
+        }
+
+        /** Verbruikt een handeling. False als het aantal op is. */
+        boolean neem() {
+            if (over <= 0) {
+                return false;
+            }
+            over--;
+            return true;
+        }
+
+        void klik(int i) {
+            if (neem()) {
+                Puzzels.klik(in.level, in.element(i), p);
+            }
+        }
+
+        void stap(int i) {
+            if (neem()) {
+                Puzzels.stap(in.level, in.element(i), p);
+            }
+        }
+    }
+
 }
